The attendance-rules screen loses everything it shows whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. It falls back to the layout's placeholder texts and sends the rule request again. If that second request fails or returns a re-login code, a rule the user was just reading disappears. Once a rule has been shown, recreating the screen should bring back the same texts at once, without asking the server again. A screen that never got as far as showing a rule should still fetch it as it does today.

`onCreate` always does the same things: it sets the layout, calls `initImmersionBar`, binds the five text views in `initView`, and calls `getData`. `getData` posts `AttendanceRuleApi` through EasyHttp, and the success callback fills the views only when the code is 0 and the data block is non-null. Nothing keeps track of whether that has happened. So whenever the system destroys and recreates the activity, `onCreate` runs again with a fresh layout and posts the request again. The `savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored.

A plain `TextView` does not carry text set from code across recreation unless `freezesText` is enabled. The rule layout probably does not enable it, because these views only ever show server data. After a rotation, then, the user sees the layout's placeholder texts until the new response arrives. If that response has code 2, `ReLoginUtils.needReLogin` takes over. If it has any other non-zero code, the only feedback is a toast and the placeholders stay. The same is true if the network drops between the two requests. A rule that was correctly on screen a moment earlier is replaced by worse content, and a request goes out for data that has not changed.

I want the screen to remember that it has shown a rule and to put that rule back on recreation without a request. I see two ways to do this. One is to save the raw fields of `AttendanceRuleApi.Bean.DataBean` and run them back through the same formatting. The other is to save the finished texts from the five views. The first would need the bean or its fields to fit in a `Bundle`. I only know that `getPhotoSet` returns an int. The names, times and durations could be strings or numbers, and turning them all into strings would change details such as how a null rule name reaches `setText`. The finished texts avoid all of that. Each view's `getText()` is a `CharSequence`, which `Bundle` stores directly. The restored screen is then exactly what the user saw, including the "工作时间：" prefix, the tilde, the four-line exception description and whichever of the three photo-setting texts applied.

I keep one boolean field, `rulesLoaded`. It is set in the code-0 branch, after the views have been written inside the `data != null` block. That placement matters. If data is null, the views keep their layout text, and there is nothing worth saving. A recreated screen should then fetch again, exactly as a first start does. The same goes for code 2, for the toast branch and for a request still in flight when the activity is torn down. In each of those cases `rulesLoaded` stays false and the new instance posts the request. I update the comment about the null data block so it says that such a response does not count as a shown rule.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is untouched. It then writes the boolean. When the boolean is true, it also writes the five texts under private key constants. The keys are local to this activity's own bundle, so no server protocol or stored format depends on them.

For restoring, I add a method that takes the bundle and returns whether it put a rule back. It returns false when the bundle is null or the flag is missing or false. Otherwise it sets the five texts, marks `rulesLoaded` true and returns true. Setting the flag again matters for a second rotation. Without it, the restored screen would save nothing the next time, and the third instance would go back to placeholders and a request. `onCreate` calls this method after `initView` and calls `getData` only when it returns false.

The order in `onCreate` still matters. The old comment explains that `initView` must come before `getData` because the callback writes to the view fields. The restore method writes to the same fields synchronously, so its risk is even more direct. I extend the comment to name both callers and add a short note on why the request is skipped.

Here is a concrete case. Take a rule with work hours 09:00 and off hours 18:00, and rotate the device after it loads. Today the new instance shows the layout text for the time view and posts again. If the second response is, say, a code-1 error, the screen ends with the placeholder and a toast. With the new lines, the saved bundle holds the flag true and the time text "工作时间：09:00~18:00". The new instance shows that text immediately, along with the other four saved texts, and sends no request at all.

Now a response with code 0 but a null data block, followed by a rotation. Today the views keep their layout text, and the rotation triggers a second post. With the new lines, `rulesLoaded` is still false when the state is saved. The bundle carries only the false flag, the restore method returns false and `getData` runs. The behaviour is the same as today, which is what I want, because there was nothing to keep.

The photo-setting view needs a little care. A `photoSet` outside 0, 1 and 2 leaves the layout's text in place while the other views are filled. The flag is still set in that case, because the data block was present. What gets saved is the layout's photo text, and it comes back unchanged. A fresh start with the same data shows the same thing, so restoring matches. The exception description contains newlines, and a `CharSequence` round trip keeps them.

The bundle also survives process death, so a user who returns to a killed task sees the saved rule rather than a fresh fetch. The rule may have changed on the server in the meantime. I think that is acceptable. It is the same staleness a user already gets by leaving the screen open, and the back icon followed by reopening from the punch-card screen still starts a fresh instance with a null bundle, which fetches.

Nothing changes for how the screen is started. The punch-card screen launches it with a plain intent, and the daily-work test starts it the same way, so the bundle is null and `getData` runs as before. The click handling, the fast-click guard and the switch on the response code all stay as they are. The header comment at the top of the class says the request is posted once on creation. I amend it to say that recreation after a shown rule restores the texts instead.

A test should pin down three things. First, after a code-0 response with data, recreating the activity restores all five texts and sends no new request. Second, after a code-0 response with null data, or after a code-2 or other non-zero response, recreating the activity sends the request again. Third, a second consecutive recreation still restores the texts, which shows that the flag is re-armed by the restore path.

@@ -1,6 +1,8 @@
 /*
  * Shows the attendance rule fetched from the server. On creation it binds the text views, then
- * posts `AttendanceRuleApi` once through EasyHttp. The success callback fills the views from the
+ * posts `AttendanceRuleApi` once through EasyHttp, unless the screen is being recreated after a
+ * rule was already shown: the texts kept in the saved instance state are then put back and no
+ * request is sent. The success callback fills the views from the
  * response data when the code is 0, hands code 2 to `ReLoginUtils` with the server message, and
  * toasts the message for any other code. The back icon is the only registered click target, and it
  * closes the screen.
@@ -22,11 +24,21 @@
 
 public class AttendanceRulesActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the texts kept in the saved instance state once a rule has been shown.
+    private static final String KEY_RULES_LOADED = "rules_loaded";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EXCEPTION_DES = "exception_des";
+    private static final String KEY_PHOTO_SETTING = "photo_setting";
+    private static final String KEY_ADDRESS = "address";
+
     private TextView tvAttendanceGroupName;
     private TextView tvAttendanceTime;
     private TextView tvExceptionAttendanceDes;
     private TextView tvAttendancePhotoSetting;
     private TextView tvAttendanceAddress;
+    // True once a code-0 response with a data block has filled the views.
+    private boolean rulesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +46,29 @@
         setContentView(R.layout.activity_attendance_rules);
         initImmersionBar();
 
-        // `initView` must run before `getData`, because the success callback writes to the view
-        // fields that `initView` assigns; without it the callback would hit null fields.
+        // `initView` must run before `restoreRules` and `getData`, because both write to the view
+        // fields that `initView` assigns; without it they would hit null fields.
         initView();
-        getData();
+        // After a recreation that follows a successful load, the saved texts are shown again and
+        // no second request is sent; in every other case the rule is fetched from the server.
+        if (!restoreRules(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rule that actually reached the views is kept; otherwise the recreated screen
+        // fetches it again, exactly as on a first start.
+        outState.putBoolean(KEY_RULES_LOADED, rulesLoaded);
+        if (rulesLoaded) {
+            outState.putCharSequence(KEY_GROUP_NAME, tvAttendanceGroupName.getText());
+            outState.putCharSequence(KEY_TIME, tvAttendanceTime.getText());
+            outState.putCharSequence(KEY_EXCEPTION_DES, tvExceptionAttendanceDes.getText());
+            outState.putCharSequence(KEY_PHOTO_SETTING, tvAttendancePhotoSetting.getText());
+            outState.putCharSequence(KEY_ADDRESS, tvAttendanceAddress.getText());
+        }
     }
 
     private void initView() {
@@ -47,6 +78,25 @@
         tvExceptionAttendanceDes = findViewById(R.id.tv_exception_attendance_des);
         tvAttendancePhotoSetting = findViewById(R.id.tv_attendance_photo_setting);
         tvAttendanceAddress = findViewById(R.id.tv_attendance_address);
+    }
+
+    /**
+     * Puts back the texts of a rule that was shown before the screen was recreated.
+     *
+     * @return true if a rule was restored, false if it still has to be fetched
+     */
+    private boolean restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RULES_LOADED, false)) {
+            return false;
+        }
+        tvAttendanceGroupName.setText(savedInstanceState.getCharSequence(KEY_GROUP_NAME));
+        tvAttendanceTime.setText(savedInstanceState.getCharSequence(KEY_TIME));
+        tvExceptionAttendanceDes.setText(savedInstanceState.getCharSequence(KEY_EXCEPTION_DES));
+        tvAttendancePhotoSetting.setText(savedInstanceState.getCharSequence(KEY_PHOTO_SETTING));
+        tvAttendanceAddress.setText(savedInstanceState.getCharSequence(KEY_ADDRESS));
+        // Kept set so that a further recreation saves and restores the same texts again.
+        rulesLoaded = true;
+        return true;
     }
 
     private void getData() {
@@ -65,7 +115,8 @@
                                      case 0:
                                          AttendanceRuleApi.Bean.DataBean data = result.getData();
                                          // With a null data block nothing is set, so every view
-                                         // keeps its text from the layout.
+                                         // keeps its text from the layout and the rule does not
+                                         // count as shown, so a recreated screen fetches it again.
                                          if (data != null) {
                                              tvAttendanceGroupName.setText(data.getAttendanceRuleName());
                                              // Joins start and end time with a tilde, e.g. work
@@ -94,6 +145,9 @@
                                                  tvAttendancePhotoSetting.setText("任何情况下不强制拍照");
                                              }
                                              tvAttendanceAddress.setText(data.getAttendanceRuleAddress());
+                                             // From here on the texts are worth keeping across a
+                                             // recreation of the screen.
+                                             rulesLoaded = true;
                                          }
                                          break;
                                      case 2:
